While a partner's image is still loading, its card on the partners screen shows an empty area above the name bar. The images are requested at original size, so on a slow connection that gap can last a while, and it looks the same as a broken card. Please show a clear loading state in the image area until the image arrives or fails. The card must keep its size throughout. Loaded images and the existing fallback for failed ones should look as they do now, and tapping a card should work as before.

Each card draws its picture with one Image whose painter comes from rememberAsyncImagePainter. The request has an error drawable, background_02, but no placeholder. While the request is in flight, the painter therefore has nothing to draw. The modifier still reserves the full width at an aspect ratio of 2, so the user sees a blank area of that size above the name row.

The request also asks for Size.ORIGINAL, so the decoded picture is as large as the source rather than as large as the card. That choice makes the wait longer than it would be for a scaled image, and it makes the blank phase more noticeable. I leave the size alone, because changing it could alter how sharp the pictures look, and that is a separate decision. What is missing is a signal that something is on its way.

The smallest remedy would be a placeholder drawable on the request, next to the error one. The only candidate at hand is background_02, and using it for both cases would make a loading card look exactly like a failed one. It is also a static picture, so it would not say that work is in progress. A CircularProgressIndicator from the Material library, which the screen already uses for Divider, Icon and Text, says so directly and needs no new drawable.

To know when to show it, I hold the painter in a local value and read its state. Coil exposes that state as observable Compose state, so the card recomposes when the request moves from Loading to Success or Error. I test only for AsyncImagePainter.State.Loading. Testing for anything other than Success would leave the indicator covering background_02 after a failure, possibly for good. The state is briefly Empty before the request starts, and at that point the area stays blank as it does today, which is too short to matter.

The indicator has to sit on top of the image area, so the Image goes into a Box. The Box takes over fillMaxWidth and aspectRatio(2f), and the Image fills the Box. This keeps the geometry independent of the load state: on a card 360.dp wide, the area is 180.dp high before, during and after loading. The name row below therefore does not jump when the picture appears. ContentScale.Crop stays on both the painter and the Image, so a loaded picture is cropped as before.

A white indicator needs a dark surface, and almostBlack is already the background of the name row. I put that background on an inner Box that exists only while loading, not on the outer one. If it were on the outer Box, a partner logo with transparent pixels would suddenly appear on almost black instead of on whatever lies behind the card.

Take a partner whose image needs two seconds to arrive. Under the present lines, the area is empty for those two seconds and then shows the picture. With the new lines, it shows a white indicator on almostBlack for that time, and then the same picture with nothing over it. For a partner whose image path cannot be loaded, the area is empty today until the request fails and then shows background_02. Afterwards, the indicator fills the wait, and background_02 still appears uncovered once the state becomes Error. An image that Coil already holds in memory may pass through Loading very briefly, so a short flash of the indicator is possible when scrolling back, and I accept that.

The indicator has no click handling of its own, so a tap on the area still belongs to the card, whether or not the picture has arrived. The file's opening comment describes what a card does, so it should mention the loading state as well. A UI test should use a fake image loader that can be held, completed and failed. It should check that the indicator is present only while the request is held, that it is gone after both success and failure, and that the height of the card is the same in all three situations.

@@ -3,7 +3,8 @@
  * open a link. PartnersScreen gets a Hilt view model, asks it to fetch partners for the event id
  * and passes its partners list to PartnersList. PartnersList draws one PartnerItem per partner,
  * with thick dividers between them. A tap on a card sends the partner's link to the caller's
- * onLinkClicked callback, but only when that link has text.
+ * onLinkClicked callback, but only when that link has text. While a card's image is loading, a
+ * progress indicator takes its place.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.partners
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -94,21 +98,37 @@
         }) {
         // The image is requested at its original size and falls back to the background_02 drawable
         // when loading fails.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(getOriginalImagePath(partner.image))
-                    .size(Size.ORIGINAL)
-                    .scale(Scale.FILL)
-                    .error(R.drawable.background_02).build(),
-                contentScale = ContentScale.Crop
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f)
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(getOriginalImagePath(partner.image))
+                .size(Size.ORIGINAL)
+                .scale(Scale.FILL)
+                .error(R.drawable.background_02).build(),
+            contentScale = ContentScale.Crop
         )
+        // The box keeps the card's size the same whether or not the image has arrived.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            // Only while loading, so that the error drawable is never covered.
+            if (painter.state is AsyncImagePainter.State.Loading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(almostBlack),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+        }
 
         Row(
             modifier = Modifier
